The confirm handler in the offline sync dialog does everything inside one anonymous click listener nested four levels deep. That covers the network check, clearing the flag, two copy-pasted loops that queue offline items, finishing the dialog, posting the refresh message and building the error alert. The two loops differ only in which folder list they walk, so any change to how an item qualifies for download must be made twice and kept in step. Please restructure the confirm path so each step is stated once and reads plainly. Behaviour, ordering and messages must stay exactly as they are.

Today the OK button's listener holds the whole sync action inline. It calls CommShowDialog.isNetworkConnected with OfflineSyncDialog.this. In the connected branch it clears the show-sync-dialog flag, walks OfflineService.offlineItems and then OfflineService.offlineShareItems, and pushes every item whose isOffline() is true onto the download queue. It then calls ActivityManager.finishActivty with mClassName and, if OfflineService.refreshHandler is not null, sends a Message whose what is 1. In the other branch it builds an AlertDialog with the network-error title, the network-error message and a plain OK button.

The weakness is the two loops. They are character for character the same apart from the list they iterate. The rule "queue an item only when it is marked offline" therefore lives in two places. If someone later changes that rule, for example to also skip items already queued or to check some other state, the share-folder loop can easily be missed. The deep nesting inside an anonymous class adds to this: the decision about whether to sync, what gets queued, and how the screen is notified are tangled into one block that is hard to scan.

I want the click handler to say only "start the sync" and hand off to a private method on the activity. That method does the network check with an early return into a separate method that shows the alert. It then clears the flag, queues the offline items of each list through one shared helper, finishes the dialog and asks for the refresh. The refresh posting and the alert each get their own small method. The null check on refreshHandler, together with its existing comment, moves into the refresh method as an early return. That keeps the rule that the message goes out only when some screen has registered a handler.

Order matters here, so I keep it exactly as it is. The flag is cleared before anything is queued. It is quite possible that pushDownloadItemToQueue or the service's worker looks at the flag, so I don't move the clear to after the loops or fold it into a shared "close" helper that runs later. The personal list is queued before the share list, finishActivty is called before the refresh message is sent, and the message code stays 1. The alert keeps the same three string resources and the null listener on its button, so the dialog stays open behind it just as now.

A concrete case shows what stays the same. Suppose offlineItems holds A (offline) and B (not offline), offlineShareItems holds C (offline), and the network is up. Under the present lines the flag goes false, A is queued, B is skipped, C is queued, the dialog is finished, and a message with what equal to 1 goes to the handler if one exists. Under the new lines the helper runs first over the personal list, queuing A and skipping B, then over the share list, queuing C. After that comes the same finish call and the same message. The queue ends up holding A then C in both versions.

With the network down, the present code builds the alert in the else branch and touches neither the flag nor the queue. The new code returns from the sync method right after showing the alert. The flag therefore stays true, nothing is queued, finishActivty is not called, and no message is sent, which is the same outcome.

For the helper's parameter I use Iterable<? extends OfflineFolderItem>. The existing for-each loops compile against both service fields, and those fields are probably lists of OfflineFolderItem, so any collection type they use fits an Iterable parameter. The wildcard also admits a list typed to a subclass. This is the one assumption I am leaning on. If either field turns out to be an array rather than a collection, the parameter type would have to change, and that still has to be checked when compiling.

Inside the new private methods I use this instead of OfflineSyncDialog.this. They are instance methods of the activity, not members of the anonymous listener, so both expressions name the same object. The network check, the finishActivty call and the AlertDialog.Builder therefore receive exactly the context they get today.

I considered also pulling "clear the flag and finish" into a shared close method used by both the OK and cancel paths. I am not doing that. The OK path needs the flag cleared before queuing and the finish after it, while cancel does both back to back. A shared method would either reorder the OK path or clear the flag twice. The back-key path deliberately does not clear the flag itself and relies on onDestroy, and routing it through such a method would clear the flag earlier than today. The cancel listener and onKeyDown therefore stay as they are.

Nothing outside the class changes. The new methods are private, the class keeps its name, and it is still started through an Intent naming OfflineSyncDialog.class. The existing test asserting that the intent's component class name is OfflineSyncDialog's name keeps passing unchanged. mClassName is still set in onCreate before any click can happen, so the finish call inside the new sync method sees the runtime simple name just as the inline call did.

The file header describes the confirm and no-connection behaviour in terms that remain accurate: clear the flag, queue the offline items of both lists, finish through ActivityManager, post code 1, or show the error and stay open. It needs no change. The comment explaining the null check on refreshHandler moves with the check and remains true. I add short Javadoc to the new methods in the file's existing comment style so the split is easy to follow.

A test worth adding would fill both service lists with a mix of offline and online items and invoke the OK button with a connected network. It should assert that exactly the offline items are queued, personal ones first, and that the flag is false. A second case with the network down should assert that the flag stays true and the queue stays empty.

@@ -45,34 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CommShowDialog.isNetworkConnected(OfflineSyncDialog.this)) {
-					OfflineService.setShowSyncDialog(false);
-					for (OfflineFolderItem offlineFolderItem : OfflineService.offlineItems) {
-						if (offlineFolderItem.isOffline()) {
-							OfflineService.pushDownloadItemToQueue(offlineFolderItem);
-						}
-					}
-					for (OfflineFolderItem offlineFolderItem : OfflineService.offlineShareItems) {
-						if (offlineFolderItem.isOffline()) {
-							OfflineService.pushDownloadItemToQueue(offlineFolderItem);
-						}
-					}
-					
-					ActivityManager.finishActivty(mClassName, OfflineSyncDialog.this);
-					
-					// The handler is null until a screen registers one, so the refresh message is
-					// sent only when a listener exists.
-					if (OfflineService.refreshHandler != null) {
-						Message message = new Message();
-						message.what = 1;
-						OfflineService.refreshHandler.sendMessage(message);
-					}
-				} else {
-					new AlertDialog.Builder(OfflineSyncDialog.this)
-					.setTitle(R.string.offline_dialog_title_error)
-					.setMessage(R.string.offline_dialog_message_networkerror)
-					.setPositiveButton(R.string.btn_com_ok, null).show();
-				}
+				startSync();
 			}
 			
 		});
@@ -86,6 +59,35 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs the confirm action. Without a network connection only the error alert is shown and the
+	 * dialog stays open; otherwise the flag is cleared, the offline items of both folder lists are
+	 * queued, the dialog finishes and the refresh message is posted.
+	 */
+	private void startSync() {
+		if (!CommShowDialog.isNetworkConnected(this)) {
+			showNetworkError();
+			return;
+		}
+		OfflineService.setShowSyncDialog(false);
+		queueOfflineItems(OfflineService.offlineItems);
+		queueOfflineItems(OfflineService.offlineShareItems);
+		
+		ActivityManager.finishActivty(mClassName, this);
+		requestRefresh();
+	}
+
+	/**
+	 * Queues for download each item of the given list that is marked offline, in list order.
+	 */
+	private void queueOfflineItems(Iterable<? extends OfflineFolderItem> items) {
+		for (OfflineFolderItem offlineFolderItem : items) {
+			if (offlineFolderItem.isOffline()) {
+				OfflineService.pushDownloadItemToQueue(offlineFolderItem);
+			}
+		}
 	}
 
 	/* (非 Javadoc)
@@ -104,6 +106,30 @@
 	}
 
 
+	/**
+	 * Posts code 1 to OfflineService.refreshHandler.
+	 */
+	private void requestRefresh() {
+		// The handler is null until a screen registers one, so the refresh message is
+		// sent only when a listener exists.
+		if (OfflineService.refreshHandler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 1;
+		OfflineService.refreshHandler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the network error alert; the dialog itself stays open.
+	 */
+	private void showNetworkError() {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.offline_dialog_title_error)
+		.setMessage(R.string.offline_dialog_message_networkerror)
+		.setPositiveButton(R.string.btn_com_ok, null).show();
+	}
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
